When `launch()` fails partway, for example because the launcher activity throws while being set up, the `finally` in `start()` and the tests' teardown call `close()`. That call then fails with a NullPointerException, hides the real failure and leaves the community server stand-in running. `close()` should undo only what was actually started, always stop the server, and let the original error through.

`close()` assumes that `launch()` got all the way through. It calls `controller.pause().stop().destroy()`, then does the same on `main`, and only after both does it call `server.stop()`. `launch()` sets these fields in a fixed order: first the server, then the `gc.server` property, then `main`, and last `controller` and `activity`. If anything throws in between, some fields are still null, or still hold objects from an earlier launch in the same JVM. `start()` calls `close()` from a `finally`, and the game tests pair `launch()` with `close()` the same way, including one that closes and relaunches within a single test. So a partial launch is a normal situation here.

Take the case where `Robolectric.buildActivity(GameMain.class).setup()` throws on the first launch. Today `server` holds a running stand-in and `controller` is null. The `finally` calls `close()`, which throws a NullPointerException at `controller.pause()`. That exception replaces the real one, so the report shows the teardown crash and not the launcher's failure. `server.stop()` is never reached, and `gc.server` still points at the leaked server. Now take the case where this happens on a later launch. `controller` and `main` still hold the activities from the previous run, which were already destroyed, so `close()` would drive those stale controllers through pause, stop and destroy a second time.

I want two changes that serve the same purpose. First, `launch()` clears `activity`, `controller` and `main` before it starts anything, so a failed launch can never leave the last run's objects looking like its own. Second, `close()` skips each activity that is null. It nests the stages in `try`/`finally` so the server is stopped even when destroying an activity throws. It also clears `gc.server` and nulls `controller`, `main` and `server`, so a second `close()` does nothing. I considered catching and logging exceptions inside `close()`, but that would swallow real teardown errors. With `try`/`finally`, a destroy failure still propagates when nothing else is failing, and when the body already threw, the destroy failure replaces the original exception.

I leave `activity` alone in `close()`. The tests read `Start.activity` around teardown, for instance to assert that it is finishing, and a stale reference there costs nothing. `launch()` resets it instead. `screen` stays as it is, because `frames()` redraws it on every tick anyway. The `gc.server` property is cleared because after `close()` it names a port that nothing is listening on.

After the change, the failing-launcher case goes like this. `close()` sees `controller` null and skips it, sees `main` null and skips it, stops the server and clears the property. `start()` then rethrows the launcher's own exception. A full launch followed by `close()` behaves as before: controller destroyed, then main, then server. A useful test would make `launch()` fail once `server` is set, then check that `close()` returns without throwing and that `gc.server` is unset afterwards.

@@ -73,6 +73,10 @@
 
 	/** The community server stand-in starts, then the launcher, and MyActivity with it. */
 	public static void launch() throws Exception {
+		// Nothing from an earlier run may look started if this launch fails partway.
+		activity = null;
+		controller = null;
+		main = null;
 		server = CommunityServer.start(0);
 		System.setProperty("gc.server", server.url());
 		main = Robolectric.buildActivity(GameMain.class).setup();
@@ -81,11 +85,31 @@
 		activity = controller.get();
 	}
 
-	/** Ends both activities, and the game loop with them, then the server stand-in. */
+	/**
+	 * Ends both activities, and the game loop with them, then the server stand-in. Only what
+	 * launch got to start is ended, the server is stopped whatever happens before, and a second
+	 * call does nothing.
+	 */
 	public static void close() {
-		controller.pause().stop().destroy();
-		main.pause().stop().destroy();
-		server.stop();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (main != null) {
+					main.pause().stop().destroy();
+				}
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+				System.clearProperty("gc.server");
+				controller = null;
+				main = null;
+				server = null;
+			}
+		}
 	}
 
 	/** Lets the game loop run n ticks, showing a frame of the screen after each. */
